The clinic address block gives the user no feedback while it waits for the server. If the request fails, it does not say so either: a status other than 200, a ResultCode other than 1, an empty list or a broken Data payload all leave the text view showing whatever the layout had, and the only way to try again is to leave the screen. The block should say it is loading, say clearly when no address could be obtained, and let the user tap that message to ask the server again. A retry must never show an address left over from an earlier reply.

Today the fragment follows one path. `initView` builds `cacheTag`, asks `HApplication.mACache` for it, and on a miss calls `loadData`. That starts a worker thread, which calls `Testbiz.getAgencyInfoByChPID` and hands the `ResponseBean` to `TestHandler` with `DETAIL_TAG`. `getAgencyInfoByAgencyID` then checks the status and the ResultCode, parses Data, and shows and caches `mList.get(0)` when the list is not empty. Every other outcome falls through without touching `mTextView`.

That silence is the gap. Take a reply with status 500. The `bean.getStatus() == 200` test fails and the method returns having done nothing. The text view still holds its layout text, which is probably empty or a placeholder, and the user cannot tell "still loading" from "gave up". A reply with status 200, ResultCode "1" and Data "[]" ends the same way: the loop adds nothing, `mList.isEmpty()` is true, and nothing is shown. A reply whose Data is not a JSON array throws inside the try, the exception is printed, and the screen again stays as it was.

There is also no second chance inside the fragment. `loadData` is reachable only from `initView`, so a transient network failure stays on screen until the view is built again. The fragment is created by `PackageDetailActivity` and `ExaminationDetailActivity` as one page of a detail screen, so the address is one small block among others. A whole-screen reload would be out of proportion. A tap on the block itself is the natural retry.

The third issue is `mList`. Its own comment admits the list is not cleared between loads. When the view is created again on the same fragment instance after the one-day cache entry has expired, `initView` calls `loadData` again. The new entries are then appended after the old ones, and `mList.get(0)` shows and re-caches the stale first address from the earlier reply. Once retries exist this gets much easier to hit, so each reply has to start from an empty list.

The design I want has three visible states besides the address itself. First, a loading text set on the main thread just before the worker starts. Second, a failure text inviting a tap, used for a missing reply, a non-200 status, a ResultCode other than 1, or a parse error that yields no entries. Third, an empty text, also inviting a tap, for a well-formed reply that simply lists no address. The texts follow the Chinese of the existing comments. I keep them as string constants in the class rather than inventing resource ids the project may not define.

Retry needs two pieces of state. `mLoading` is true from the moment `loadData` starts until `getAgencyInfoByAgencyID` runs. `loadData` returns early while it is set, so repeated taps or a tap during the first request do not stack up threads and replies. `mRetryEnabled` is true only while a failure or empty text is on screen. The click listener on `mTextView` calls `loadData` only when retry is enabled and nothing is in flight. Tapping a real address therefore does nothing, and neither does tapping text that came from the cache, where the flag stays false. I add a small `showRetry` helper because three branches need to set the flag and the text together, and keeping them in one place stops them from drifting apart.

I considered putting the state into the handler with separate message codes for success and failure. That would split the decision across the worker thread and the handler, though, while the worker only knows what the server returned. Classifying the reply stays in `getAgencyInfoByAgencyID` on the main thread, where it already is. The handler and `DETAIL_TAG` stay untouched.

Because the failure branches now return early, I turn the nested ifs into guard clauses: a null bean or non-200 status fails, then a ResultCode other than 1 fails. The ResultCode test becomes `"1".equalsIgnoreCase(resultCode)` with the map lookup made null-safe. The comparison stays case-insensitive as before, but a missing map or a missing key now leads to the failure text instead of a NullPointerException on the main thread. The parse loop itself is unchanged apart from indentation. Each Address still becomes text through `+ ""`. A JSONException still stops the loop and keeps the entries already added, and I only record it in `parseFailed` so the final branch can choose between the failure text and the empty text.

On the worker side I wrap the biz call in a catch for RuntimeException and send a null bean when it throws. An unexpected exception in the request code would otherwise kill the thread before `HandlerUtil.sendMessage` runs. `mLoading` would then stay true forever, the loading text would never go away, and retry would be locked. `HandlerUtil.sendMessage` probably just puts the object into the message, so a null obj should arrive as null, and the handler's cast of null to `ResponseBean` is harmless. That still has to be checked against `HandlerUtil`.

Success behaves as before: the first entry is shown and cached under `cacheTag` for 86400 seconds. I also clear `mRetryEnabled` there. The cache key, the value stored and the lifetime are all unchanged, so entries written by the current code still read back and display the same way. The cached path in `initView` still sets the text directly and never shows the loading text.

Two worked examples. With a reply of status 200, ResultCode "1" and Data `[{"Address":"X"}]`, the present code shows "X" and caches it. The new code does the same after briefly showing the loading text. With a reply of status 200, ResultCode "0", the present code leaves the layout text in place. The new code shows "诊所地址获取失败，点击重试". A tap then sets the loading text, starts another request, and a later successful reply replaces it with the address.

The stale-list case also changes. If an earlier reply left "X" in `mList` and a later reload returns `[{"Address":"Y"}]`, the present code appends Y, still shows X, and writes X back into the cache. The new code clears the list when the reply arrives and shows and caches Y.

Edge cases worth pinning in tests follow from this. A tap while a request is in flight must not start a second thread. A tap on a shown address must not reload. A JSONException after one good entry must still show that entry and not the failure text. An empty array must show the empty text, not the failure one. A null bean must show the failure text. Nothing but a real address may ever be written to the cache. One more point: the reply can arrive after the view is destroyed while the fragment lives on. In that case `mTextView` still points at the old view, exactly as it does today, so this change makes that no worse. The top-of-file description and the `mList` comment also need updating so they describe the new states, the clearing and the retry.

@@ -2,7 +2,9 @@
  * Shows the clinic address for the ChPID passed in the arguments. It first looks in the shared
  * application cache under a key built from the agency name, the item name and an Address suffix.
  * On a miss, a worker thread asks the server, TestHandler brings the reply to the main thread, and
- * getAgencyInfoByAgencyID parses it, shows the first address and caches it for a day.
+ * getAgencyInfoByAgencyID parses it, shows the first address and caches it for a day. While the
+ * request runs a loading text is shown; a failed request or a reply without any address shows a
+ * text that can be tapped to ask the server again.
  */
 package com.jalbeza.tgjhealth.report.zxk;
 
@@ -41,10 +43,23 @@
 	private String chPID,cacheTag;
 	private Bundle bundle;
 	/**
-	 * Collects the parsed entries; only the first one is shown, and the list is not cleared
-	 * between loads.
+	 * Collects the parsed entries of the latest reply; only the first one is shown, and the list is
+	 * cleared whenever a reply arrives.
 	 */
 	private ArrayList<Inspection_twoFragmentBean> mList = new ArrayList<Inspection_twoFragmentBean>();
+
+	/**
+	 * True while a request is in flight, so taps during it start no second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True only while a failure or empty text is shown, so a tap on a real address does nothing.
+	 */
+	private boolean mRetryEnabled = false;
+
+	private static final String TEXT_LOADING = "正在获取诊所地址...";
+	private static final String TEXT_FAILED = "诊所地址获取失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无诊所地址，点击重试";
 
 	private static final int DETAIL_TAG = 3;
 	
@@ -89,6 +104,16 @@
 		bundle = getArguments();
 		
 		mTextView = (TextView) view_parent.findViewById(R.id.inspection_department_four);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 点击重试
+				if (mRetryEnabled && !mLoading) {
+					loadData();
+				}
+			}
+		});
 		chPID = bundle.getString("ChPID");
 		// For example, AgencyName "A" and ChPName "B" give the key "ABAddress"; a missing value is
 		// joined in as the text null.
@@ -108,16 +133,28 @@
      * 加载数据
      */
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRetryEnabled = false;
+		mTextView.setText(TEXT_LOADING);
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				Testbiz biz = new Testbiz();
 				// A blocking call made off the main thread; the reply is passed on with
-				// DETAIL_TAG.
-				ResponseBean bean = biz.getAgencyInfoByChPID(chPID);
+				// DETAIL_TAG. An unexpected exception is passed on as a null reply, so the
+				// loading state always ends.
+				ResponseBean bean = null;
+				try {
+					Testbiz biz = new Testbiz();
+					bean = biz.getAgencyInfoByChPID(chPID);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				
 				HandlerUtil.sendMessage(testHandler, DETAIL_TAG, bean);
 			}
@@ -125,34 +162,57 @@
 	}
 	
 	public void getAgencyInfoByAgencyID(ResponseBean bean){
-		// A status other than 200 leaves the text view unchanged; ResultCode is compared with case
-		// ignored.
-		if(bean.getStatus() == 200){
-			HashMap<String, String> map =(HashMap<String, String>) bean.getObject();
-			if(map.get("ResultCode").equalsIgnoreCase("1")){
+		mLoading = false;
+		// Each reply starts from an empty list, so a retry never shows an entry left from an
+		// earlier reply.
+		mList.clear();
+		// A missing reply, a status other than 200 or a ResultCode other than 1 (compared with
+		// case ignored) counts as a failure and offers a retry.
+		if(bean == null || bean.getStatus() != 200){
+			showRetry(TEXT_FAILED);
+			return;
+		}
+		HashMap<String, String> map =(HashMap<String, String>) bean.getObject();
+		String resultCode = map == null ? null : map.get("ResultCode");
+		if(!"1".equalsIgnoreCase(resultCode)){
+			showRetry(TEXT_FAILED);
+			return;
+		}
 				
-				String json = map.get("Data");
-				try {
-					// Data is a JSON array of objects, and each Address becomes text via + "". A
-					// parse error stops the loop but keeps any entries already added.
-					JSONArray array = new JSONArray(json);
-					for(int i =0;i<array.length();i++){
-						JSONObject object = array.getJSONObject(i);
-						Inspection_twoFragmentBean bean_data = new Inspection_twoFragmentBean();
+		String json = map.get("Data");
+		boolean parseFailed = false;
+		try {
+			// Data is a JSON array of objects, and each Address becomes text via + "". A
+			// parse error stops the loop but keeps any entries already added.
+			JSONArray array = new JSONArray(json);
+			for(int i =0;i<array.length();i++){
+				JSONObject object = array.getJSONObject(i);
+				Inspection_twoFragmentBean bean_data = new Inspection_twoFragmentBean();
 						
-						bean_data.setAddress(object.get("Address") + "");
-						mList.add(bean_data);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bean_data.setAddress(object.get("Address") + "");
+				mList.add(bean_data);
 			}
-			// Only the first entry is shown and cached.
-			if (!mList.isEmpty()) {
-				mTextView.setText(mList.get(0).getAddress());
-				HApplication.mACache.put(cacheTag, mList.get(0).getAddress(), 86400);// 缓存一天
-			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parseFailed = true;
+		}
+		// Only the first entry is shown and cached; a reply without any usable entry offers a
+		// retry instead.
+		if (!mList.isEmpty()) {
+			mRetryEnabled = false;
+			mTextView.setText(mList.get(0).getAddress());
+			HApplication.mACache.put(cacheTag, mList.get(0).getAddress(), 86400);// 缓存一天
+		} else {
+			showRetry(parseFailed ? TEXT_FAILED : TEXT_EMPTY);
+		}
+	}
+
+	/**
+	 * Shows a status text and lets a tap on it ask the server again.
+	 */
+	private void showRetry(String text) {
+		mRetryEnabled = true;
+		mTextView.setText(text);
 	}
 
 }
